The order list and goods row tests only notice leftovers in one direction. The order row test binds one holder through the states in a fixed sequence that ends with the orders without buttons, so a row that hides its bottom bar and never shows it again still passes. The goods rows get a new holder each time, so nothing carried over from an earlier row is noticed there. On screen, rows are reused in any order. The tests should fail, and say which row followed which, whenever a reused row shows the wrong buttons, while keeping today's checks.

The order row test already has the right instinct: it creates one holder and binds it to seven orders, and its comment says a bind that fails to hide a previous group makes the next comparison fail. The trouble is the sequence. The expected strings are "100", "010", "010", "001" and then "000" three times, and the loop visits them once, from 0 to 6. Every order without buttons comes after every order with them, and the holder never goes back.

That leaves a whole class of mistakes unseen. Suppose a bind sets `llBottom` to GONE for an order without buttons and no branch ever makes it visible again. Under the present loop, orders 0 to 3 are bound while the bar is still visible, orders 4 to 6 are bound and the bar is GONE as expected, and the test ends green. On a phone, though, a row that has shown a cancelled order and is then reused for an unpaid one has no pay button.

With the same faulty bind and the new sequence, the holder goes from 0 to 4 and straight back to 0. At that point the bar is still GONE, while `i >= 4` is false for order 0, so the test cannot pass. If the three groups sit inside the bar, which is probably so, `shown` already returns "000" where "100" is wanted. The message then reads "order 0 after order 4", which names both halves of the problem; the present message names only the order being bound.

The goods tests have the same gap in a stronger form. In the details part, each index gets its own holder, and the comment there says plainly that no visibility carries over. That is a fair way to check each state by itself, but it also means a reused goods row is never checked. Take a bind that hides `tvRefund` for the goods with refund status -1 and only sets the text for the others. With new holders, provided the button starts out visible, rows 0 to 3 are visible and row 4 is GONE, so everything passes. With one reused holder, row 1 is bound right after row 4, the button is still GONE, and the assertion for "退款中" fails on visibility.

The list part builds a new adapter and a new holder for each of the two order statuses. A review button left visible from status 2 when the same row turns to status 1 goes unnoticed, and so does the opposite. I treat this as the same defect, because the order row around it is reused too. How the order adapter feeds the goods adapter inside it still has to be checked, but the goods row should not depend on that.

For the sequence I want every row bound right after every other row, not just a reversed second pass. Going back down from 6 to 0 covers the step from order 4 to order 3, but never from order 5 or 6 directly to order 0, and a bind can easily reset one group in one branch and forget another. With so few rows, checking all pairs is cheap: seven orders give 49 pairs and 98 binds, and five goods give 25 pairs and 50 binds.

I keep this as a small helper that returns positions, so that both loops read almost as they do now: take the next position, bind, compare. For two rows it yields 0, 0, 0, 1, 1, 0, 1, 1. Each pair is made of a "from" and a "to", and both are checked, so the steps between pairs count as well. Binding a row after itself is included, since a refresh without any change of state does exactly that and should change nothing.

The end of the sequence matters. After the loop, the order test reads `tvType` and expects "待同步", relying on the holder having last been bound to `order(6, 1, 0, "x")`. The last pair is always the last row after itself, so that assertion and its comment remain true. I write this property into the helper's own comment, because someone who reorders the pairs later would otherwise break the label check for no obvious reason.

I do not want to swap the checks on new holders for reused ones, as the two find different faults. A new holder shows what a bind makes of the state the layout starts in, and a reused one shows what it makes of another row's state. So the details loop with a new holder per row stays, and a second loop with one reused holder follows it. To avoid writing the GONE-or-label comparison twice, it moves into one helper that takes a message, the row and the expected label, with null still meaning that the button must be hidden.

For the list part, the pair helper is more than I need, because there are only two statuses. Running 1, 2, 1 and then 2, 1, 2, each on its own adapter and holder, starts once from a new row for each status and then crosses in both directions. The data is the same single goods line throughout, so setting it once is enough and only the status changes before each bind. This assumes `setOrderStatusAll` can be called again on an adapter that already has data; it looks like a plain setter, so that is probably fine.

The messages need the previous row, so each reused loop remembers what it bound last and starts with "a new row". Without that, a failure in a long sequence would name an order whose own state is perfectly ordinary, and the reader would have to work out the step that caused it.

No expected value changes: the seven button strings, the rule for the bar, the five refund labels and the review rule are all as they stand. If one of the adapters does leave something behind, these tests fail, and that is a real fault in the adapter to mend there, not a reason to soften the sequence. The comments describing a single pass through seven binds no longer hold, so I reword them together with the summaries of both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the order screens' buttons and the inputs they refuse, under
  * Robolectric. The first two tests bind the list and details adapters directly to OrderBean and
- * OrderGoodsBean objects built in memory, so each order state can be set exactly. The other tests
+ * OrderGoodsBean objects built in memory, so each order state can be set exactly, and rebind one row
+ * from state to state, as a scrolled list does. The other tests
  * make real orders through OrderTestSupport.checkout on ShopServer and open the screens through
  * AppDriver. They then check the next started intent, the latest toast and the server's rows. The
  * server starts once per class, and the seed user logs in before each test so that checkout and
@@ -124,7 +125,38 @@
         return s.toString();
     }
 
-    /** The list's bar: pay+cancel to pay, remind when paid and not shipped, logistics+receive when shipped, none after. */
+    /**
+     * The positions to bind one holder to, in turn, so that each of the count rows comes right
+     * after every row, itself included. For 2 rows that is 0, 0, 0, 1, 1, 0, 1, 1. The last
+     * position is always the last row.
+     */
+    private static int[] everyRowAfterEvery(int count) {
+        int[] walk = new int[2 * count * count];
+        int n = 0;
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                walk[n++] = from;
+                walk[n++] = to;
+            }
+        }
+        return walk;
+    }
+
+    /** The refund button of a details row shows the label, or is hidden when the label is null. */
+    private static void assertRefund(String message, View row, String label) {
+        TextView refund = row.findViewById(R.id.tvRefund);
+        if (label == null) {
+            assertEquals(message, View.GONE, refund.getVisibility());
+        } else {
+            assertEquals(message, View.VISIBLE, refund.getVisibility());
+            assertEquals(message, label, refund.getText().toString());
+        }
+    }
+
+    /**
+     * The list's bar: pay+cancel to pay, remind when paid and not shipped, logistics+receive when
+     * shipped, none after; whatever order the row showed before.
+     */
     @Test
     public void orderRowButtonsFollowTheOrderState() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -139,16 +171,20 @@
         // 1 and 2 show tv_send, shipped order 3 shows the receive group, and orders 4 to 6 show
         // none.
         String[] want = {"100", "010", "010", "001", "000", "000", "000"};
-        // One holder is bound seven times in turn. A bind that failed to hide a group shown by the
-        // previous order would make the next comparison fail.
+        // One holder is bound to each order right after every order, as a reused row may be. A bind
+        // that failed to hide a group shown by the previous order, or to show again what that order
+        // hid, would make the next comparison fail.
         RecyclerView.ViewHolder h = adapter.onCreateViewHolder(parent, 0);
         parent.addView(h.itemView);
-        for (int i = 0; i < want.length; i++) {
+        String previous = "a new row";
+        for (int i : everyRowAfterEvery(want.length)) {
+            String message = "order " + i + " after " + previous;
             adapter.onBindViewHolder(h, i);
-            assertEquals("order " + i, want[i], shown(h.itemView));
+            assertEquals(message, want[i], shown(h.itemView));
             // The whole bottom bar must be GONE exactly for orders 4 to 6, the ones with no
             // buttons.
-            assertEquals("order " + i, i >= 4, h.itemView.findViewById(R.id.llBottom).getVisibility() == View.GONE);
+            assertEquals(message, i >= 4, h.itemView.findViewById(R.id.llBottom).getVisibility() == View.GONE);
+            previous = "order " + i;
         }
         // The holder was last bound to order(6, 1, 0, "x"). It shows this text rather than the
         // detail "x", so for that state the label comes from the adapter, not from
@@ -156,23 +192,31 @@
         assertEquals("待同步", ((TextView) h.itemView.findViewById(R.id.tvType)).getText().toString());
     }
 
-    /** Goods rows: review only on a received order in the list; in the details the refund button follows the refund's state. */
+    /**
+     * Goods rows: review only on a received order in the list; in the details the refund button
+     * follows the refund's state. Both hold for a new row and for a reused one.
+     */
     @Test
     public void goodsRowButtonsFollowOrderAndRefundState() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout parent = new FrameLayout(host);
         // The list adapter is given order status 1 and then 2, with the other two statuses both
         // set to 1.
-        for (int status : new int[]{1, 2}) {
+        // Then the same row goes to the other status and back; the second round starts from 2.
+        for (int[] statuses : new int[][]{{1, 2, 1}, {2, 1, 2}}) {
             OrderGoodsAdapter2 list = new OrderGoodsAdapter2(host);
-            list.setOrderStatusAll(status, 1, 1);
             list.setData(Arrays.asList(goods(null)));
             RecyclerView.ViewHolder h = list.onCreateViewHolder(parent, 0);
-            list.onBindViewHolder(h, 0);
-            // The review button shows only for status 2; the refund button is hidden in the list
-            // in both cases.
-            assertEquals(status == 2, h.itemView.findViewById(R.id.tvAssess).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, h.itemView.findViewById(R.id.tvRefund).getVisibility());
+            for (int status : statuses) {
+                String message = "status " + status + " in " + Arrays.toString(statuses);
+                list.setOrderStatusAll(status, 1, 1);
+                list.onBindViewHolder(h, 0);
+                // The review button shows only for status 2; the refund button is hidden in the
+                // list in both cases.
+                assertEquals(message, status == 2,
+                        h.itemView.findViewById(R.id.tvAssess).getVisibility() == View.VISIBLE);
+                assertEquals(message, View.GONE, h.itemView.findViewById(R.id.tvRefund).getVisibility());
+            }
         }
 
         OrderGoodsAdapter details = new OrderGoodsAdapter(host);
@@ -182,16 +226,19 @@
         details.setData(Arrays.asList(goods(null), goods(0), goods(3), goods(5), goods(-1)));
         String[] label = {"退款", "退款中", "退款中", "退款完成", null};
         for (int i = 0; i < label.length; i++) {
-            // A new holder for each row, so no visibility carries over from the previous bind.
+            // First a new holder for each row, so no visibility carries over from the previous bind.
             OrderGoodsAdapter.Holder h = details.onCreateViewHolder(parent, 0);
             details.onBindViewHolder(h, i);
-            TextView refund = h.itemView.findViewById(R.id.tvRefund);
-            if (label[i] == null) {
-                assertEquals(View.GONE, refund.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, refund.getVisibility());
-                assertEquals(label[i], refund.getText().toString());
-            }
+            assertRefund("goods " + i + " in a new row", h.itemView, label[i]);
+        }
+        // Then one holder for all rows, so a button left hidden or a label left over from the
+        // previous goods is caught.
+        OrderGoodsAdapter.Holder reused = details.onCreateViewHolder(parent, 0);
+        String previous = "a new row";
+        for (int i : everyRowAfterEvery(label.length)) {
+            details.onBindViewHolder(reused, i);
+            assertRefund("goods " + i + " after " + previous, reused.itemView, label[i]);
+            previous = "goods " + i;
         }
     }
 
